When a banner image other than the first is tapped, the details screen does not open on that news. All links are fetched in order, and the pager is rebuilt after each answer. So the user first sees whichever pages happen to be loaded, and only reaches the tapped item once every earlier link has arrived. Every later answer also throws the user back to the tapped page, even after they have swiped elsewhere. The tapped news should load first and show as soon as it arrives. Later answers should fill their own pages without moving the pager.

Today getData walks urlList from index 0 upwards on one worker thread. It appends one map per answer to banner_contentList and sends GET_INFO_SUCCESS or GET_INFO_ERR without saying which link the message belongs to. The handler answers both messages by closing the buffer dialog and calling initViewPage, and on GET_INFO_ERR it also shows the load_err toast. That method clears contentViews, inflates a page for every entry in the list so far, sets a fresh ViewPageAdapter and calls setCurrentItem(urlId).

Two weaknesses follow from this, and both concern the one thing the screen exists for, which is showing the tapped banner's news. The first is the load order. With three links and urlId 2, the first answer builds a pager with a single page and asks for item 2. The pager probably clamps that to the last page it has, so the dialog closes on the first link's news, not the tapped one. The tapped page only exists after the third fetch. The user waits for two unrelated requests and meanwhile looks at the wrong item.

The second weakness is the rebuild. Every message creates a new adapter and jumps back to urlId. With urlId 0 and three links, a user who has already swiped to page 1 when the third answer arrives is put back on page 0. All the WebViews are also recreated and reloaded each time. With n links the pages are inflated 1 + 2 + … + n times. For three links that is six inflations and six loadDataWithBaseURL calls for three pages.

The wanted behaviour is that the tapped link is fetched first. The pager should also know its final page count from the start, and each answer should fill its own page only. I want to keep the existing shape as far as possible. banner_contentList stays a synchronized list in urlList order, but it becomes a list of slots. getData fills it with one null per link before the thread starts, and the worker stores each answer with set(i, map) at that link's index instead of appending. Because the positions no longer depend on arrival order, fetching out of order is safe. The failed-link map with only news_content still lands at its own index, so page positions keep following urlList as before.

The fetch order comes from a small helper that maps the loop counter n to an index. n equal to 0 gives urlId. Any n up to and including urlId gives n−1, and any larger n gives n itself. For urlId 2 and four links that yields 2, 0, 1, 3. For urlId 0 it yields 0, 1, 2, … exactly as today. So the common case of tapping the first image fetches in the same order as now. The tapped link is still fetched once, and every other link once. The thread still uses the picLink and newsDetail fields as it does now, and the request itself, getNewsDetail with "0005", is untouched.

Each message now has to say which page it belongs to. I use mHandler.obtainMessage(what, i, 0) and sendMessage in place of sendEmptyMessage, so msg.arg1 carries the index. The what values GET_INFO_SUCCESS and GET_INFO_ERR keep their meaning. The handler still closes the dialog on either answer and still shows the load_err toast on a failure. Instead of rebuilding everything, it calls a new method that fills the single page at msg.arg1. Since the tapped link is the first answer, the dialog now closes exactly when the tapped page has its content.

initViewPage keeps its name and its protected visibility, because something outside this class may call it. It now builds one empty page per slot and sets the adapter. It calls setCurrentItem(urlId) once, before any answer exists. getData calls it right after creating the slots, so the pager opens at the tapped position immediately, behind the buffer dialog. The fill method looks up the already inflated view in contentViews, points mWebView, mTitle, mCtime and sv_viewpage at its children, and calls the unchanged initWebView(i). Those fields are shared, so they have to be re-pointed right before initWebView, just as the loop in initViewPage did before. The adapter receives the same view objects it already holds, so filling a page needs no new adapter, and the pager stays on whatever page the user has chosen.

I considered a lighter fix: keep the rebuild and replace setCurrentItem(urlId) with the pager's current item after the first build. That removes the yanking but not the wrong first page or the repeated WebView reloads. Worse, until the tapped link arrives the pager would have no page at index urlId, so the remembered position would be meaningless. Fetching all links in parallel would also get the tapped page early. But it changes how many requests hit the server at once, and it brings back arrival-order questions that the index slots solve anyway. A single worker with a reordered loop is the smaller step.

For edge cases, an urlId outside urlList would make the helper return an index that does not exist and would throw in the worker. So getData falls back to 0 when urlId is negative or not below urlList.length. Today such a value does not crash because the pager probably just clamps it. Falling back to the first link keeps that tolerance. An empty urlList produces no pages and no fetches, which matches today, where the loop does not run either. The fill method returns early for an index outside contentViews or for a slot that is still null. That cannot happen with the messages the worker sends, but it keeps a stray message harmless.

Pages that have not arrived yet are now visible as empty pages if the user swipes to them before their answer comes in. Today they simply do not exist yet. I think an empty page that fills in place is the better trade, because the pager's length no longer changes under the user's finger. The failed-link page keeps its current look: load_err as content, with an empty title and time, as the comment in initWebView already says.

The comments have to follow. The header describes the fetch-in-turn and rebuild-per-message flow, and the field comments describe banner_contentList as one map per fetched link and urlId as reselected after each rebuild. The comment on the worker loop says page i appears only after pages 0 to i−1. The handler comments describe the triple rebuild. All of these become false and are rewritten to describe slots, tapped-first fetching and single-page filling.

A test should pin down three things. The first is the order helper: urlId 2 with four links gives 2, 0, 1, 3, and urlId 0 gives 0, 1, 2, 3. The second is that the pager's current item equals urlId before any answer arrives and stays where the user put it after later answers. The third is that a failing link fills exactly its own index with load_err, while neighbouring pages keep their titles. The existing test that follows the main screen into this activity should still work, because the intent extras and the class name are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the full news items behind the home banner images in a swipeable pager, opened at the
  * image that was tapped. findView reads the link array and the start index from the Intent.
- * getData then fetches each link's detail in turn on a worker thread, appends one map per link to
- * a synchronized list and posts a message to mHandler after each link. Each message makes
- * initViewPage rebuild every page from the list so far, filling a WebView with the styled content
- * plus title and time views. It then sets a new adapter positioned at urlId.
+ * getData builds one empty page per link, positioned at urlId, and then fetches the details on a
+ * worker thread, starting with the tapped link and going on with the others in urlList order.
+ * Each answer is stored in a synchronized list at its link's index and posted to mHandler with
+ * that index. fillPage then fills only that page with the styled content plus title and time
+ * views, so the page the user is on stays in place.
  */
 package com.lanveria.activity;
 
@@ -52,16 +53,16 @@
 	/** 存放数据的view的对象*/
 	private LinkedList<View> contentViews = new LinkedList<View>();
 	/**
-	 * Holds one map per fetched link, in urlList order, with the keys news_title, news_content and
-	 * news_ctime.
+	 * Holds one slot per link, in urlList order. A slot is null until its link has been fetched,
+	 * and then holds a map with the keys news_title, news_content and news_ctime.
 	 */
 	private List<HashMap<String, String>> banner_contentList;
 	private AppUtil appUtil = AppUtil.getInstance();
 	private String picLink;
 	private String[] urlList;
 	/**
-	 * Index of the banner image that was tapped. initViewPage selects this page after each
-	 * rebuild.
+	 * Index of the banner image that was tapped. Its link is fetched first, and initViewPage
+	 * selects its page once, when the empty pages are built.
 	 */
 	private int urlId;
 
@@ -107,19 +108,33 @@
 	 */
 	private void getData() {
 		if (urlList!=null) {
-			// Synchronized: the worker adds while the main thread rebuilds the pages from it.
+			// Synchronized: the worker fills the slots while the main thread reads them.
 			banner_contentList=Collections.synchronizedList(new LinkedList<HashMap<String,String>>());
+			// One empty slot per link, so each answer is stored at its own position whatever
+			// order the answers arrive in.
+			for (int i = 0; i < urlList.length; i++) {
+				banner_contentList.add(null);
+			}
+			// An index outside urlList falls back to the first link.
+			if (urlId<0||urlId>=urlList.length) {
+				urlId=0;
+			}
+			// All pages exist from the start, so the pager opens at the tapped page before any
+			// answer has come in.
+			initViewPage();
 			DialogUtil.showBufferDialog(this);
 			new Thread() {
 				public void run() {
-					// Links are fetched one after another, so page i appears only after pages 0 to
-					// i-1 have been added.
-					for (int i = 0; i < urlList.length; i++) {
+					// Links are fetched one after another, the tapped link first and then the
+					// others in urlList order.
+					for (int n = 0; n < urlList.length; n++) {
+						int i=fetchIndex(n);
 						picLink=urlList[i];
 						newsDetail=CuebServices
 								.getInstance()
 								.getNewsDetail("0005",picLink);
-						// A failed link adds a page that says so, so page positions follow urlList.
+						// A failed link fills its own slot with a page that says so, so page
+						// positions follow urlList. The message carries the index in arg1.
 						if (newsDetail!=null&&newsDetail.getCode().equals("0")) {
 							HashMap<String, String> map=new HashMap<String, String>();
 							NewsEntity mNewsEntity=newsDetail.getData();
@@ -128,13 +143,13 @@
 							// Unlike the title and content, the time is stored as received,
 							// without decoding.
 							map.put("news_ctime", mNewsEntity.getNews_ctime());
-							banner_contentList.add(map);
-							mHandler.sendEmptyMessage(GET_INFO_SUCCESS);
+							banner_contentList.set(i, map);
+							mHandler.sendMessage(mHandler.obtainMessage(GET_INFO_SUCCESS, i, 0));
 						} else {
 							HashMap<String, String> map=new HashMap<String, String>();
 							map.put("news_content", getString(R.string.load_err));
-							banner_contentList.add(map);
-							mHandler.sendEmptyMessage(GET_INFO_ERR);
+							banner_contentList.set(i, map);
+							mHandler.sendMessage(mHandler.obtainMessage(GET_INFO_ERR, i, 0));
 						}
 					}
 				};
@@ -154,7 +169,8 @@
 		});
 	}
 	/**
-	 * Both answers rebuild the pages; a failed link also closes the dialog with the load error.
+	 * Both answers close the dialog and fill the page of the link whose index is in msg.arg1; a
+	 * failed link also shows the load error.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -163,15 +179,15 @@
 			 */
 			switch (msg.what) {
 			case GET_INFO_SUCCESS:
-				// Every reply rebuilds the pager from the whole list. With three links, the pages
-				// are built three times: from one, two and then three entries.
+				// Only the answered page is filled. The other pages and the current position of
+				// the pager stay as they are.
 				DialogUtil.dismissBufferDialog();
-				initViewPage();
+				fillPage(msg.arg1);
 				break;
 			case GET_INFO_ERR:
 				DialogUtil.dismissBufferDialog();
 				Toast.makeText(BannerNewsDetailsActivity.this, R.string.load_err, Toast.LENGTH_SHORT).show();
-				initViewPage();
+				fillPage(msg.arg1);
 				break;
 			}
 		}
@@ -181,26 +197,48 @@
 	 * Description     :当viewPage加载数据后，为viewPage设置适配器
 	 */
 	protected void initViewPage() {
-		// Cleared first so that each rebuild starts from the list alone and does not keep the
-		// views of the previous rebuild.
+		// Cleared first so that the pager holds exactly one page per slot.
 		contentViews.clear();
-		// mWebView, mTitle, mCtime and sv_viewpage are fields that are overwritten for each page,
-		// so initWebView(i) fills the page that was just inflated.
+		// The pages start empty; fillPage fills each one when its link's answer arrives.
 		for (int i = 0; i < banner_contentList.size(); i++) {
 			View view=LayoutInflater.from(BannerNewsDetailsActivity.this).inflate(R.layout.item_banner_content, null);
-			mWebView=(WebView)view.findViewById(R.id.wv_detail);
-			mTitle=(TextView)view.findViewById(R.id.tv_title);
-			mCtime=(TextView)view.findViewById(R.id.tv_ctime);
-			sv_viewpage=(ScrollView)view.findViewById(R.id.sv_viewpage);
-			initWebView(i);
 			contentViews.add(view);
 		}
 
 		viewPageAdapter = new ViewPageAdapter(contentViews);
 		myViewPage.setAdapter(viewPageAdapter);
-		// Runs after every rebuild, so the pager returns to the tapped index each time another
-		// page arrives.
+		// Runs once, before any answer, so later answers do not move the pager.
 		myViewPage.setCurrentItem(urlId);
+	}
+
+	/**
+	 * Description     :填充第i个viewPage
+	 * Fills the page of link i from its slot in banner_contentList. The other pages, including
+	 * the one on screen, are left as they are.
+	 */
+	private void fillPage(int i) {
+		if (i<0||i>=contentViews.size()||banner_contentList.get(i)==null) {
+			return;
+		}
+		// mWebView, mTitle, mCtime and sv_viewpage are fields that are pointed at this page, so
+		// initWebView(i) fills the page of link i.
+		View view=contentViews.get(i);
+		mWebView=(WebView)view.findViewById(R.id.wv_detail);
+		mTitle=(TextView)view.findViewById(R.id.tv_title);
+		mCtime=(TextView)view.findViewById(R.id.tv_ctime);
+		sv_viewpage=(ScrollView)view.findViewById(R.id.sv_viewpage);
+		initWebView(i);
+	}
+
+	/**
+	 * Gives the index in urlList of the n-th link to fetch: urlId first, then the other links in
+	 * urlList order.
+	 */
+	private int fetchIndex(int n) {
+		if (n==0) {
+			return urlId;
+		}
+		return n<=urlId ? n-1 : n;
 	}
 
 	/**
